The failure messages for the city id lookup mislead. They name the risk parameter method instead of the lookup that failed, blame loading even when the provider fails while answering, and reduce an exception without a message to "null". A failed OAID read prints only a bare stack trace. The comments mix two languages and leave the source order and empty results unexplained.

Failure messages should say what could not be read, what happens next and the exception type, with OAID failures logged in the same form. Comments should be accurate English. Returned values, header names and the placeholder must not change.

What this class shows to a human is text: the messages it writes when a source fails, and the comments that explain which keys and values come out. There is no screen or markup here, so that text is the part worth improving. The messages matter most, because a missing city id or OAID does not stop anything. It turns into a placeholder, and the log is the only trace of why.

The two messages in the city id lookup are wrong in the same way. Both pass "getRiskParams" as the first argument although the code sits in getCityId. That method is public and can be called directly, in which case the log points to a method that never ran. Both also speak of ServiceLoader.load, while the second block plainly calls ProviderLoader.load. Anyone searching the code for the name in the log looks for the wrong thing.

A subtler fault is what the messages blame. In the first block, return iBizParam.cityId() stands inside the try, so an exception thrown by the provider while it answers lands in the same catch as an exception from loading it. The second block is alike: getBizParam() and cityId() are both called under the try. The text says that loading failed in all of these cases. I want wording that is true for each, so I say that the city id cannot be obtained from the named provider.

The third fault is the use of e.getMessage(). Many exceptions carry no message, and then the line ends in "msg=null". That is probably a common case here, since getFirst() on an empty result typically throws an exception without one. Concatenating the exception itself gives its class name, followed by the message when there is one, so nothing that is logged today is lost.

Take a provider whose cityId() throws an IllegalStateException with the message "no city". Today the log receives "getRiskParams" and "ServiceLoader.load(IBizParam.class) exception, msg=no city". With the new wording it receives "getCityId" and "cannot get city id from IBizParam provider, trying IDidiPayInitService next, cause=java.lang.IllegalStateException: no city". The reader learns the method, the source, the next step and the type of failure.

Now take a NoSuchElementException without a message, raised while the second provider is fetched. The present line is "ServiceLoader.load(IDidiPayInitService.class) exception, msg=null", which says almost nothing. The new line is "cannot get city id from IDidiPayInitService provider, returning null, cause=java.util.NoSuchElementException". The phrase about returning null is accurate, because after that catch the method reaches return null.

getOaid handles its failure differently: it calls e.printStackTrace() and returns null. I replace that with a log line of the same shape under the tag "getOaid". The cost is that the individual stack frames are no longer printed. I accept this because the try holds a single call, Omega.getOAID(), so the place of failure inside this class is never in doubt, and the exception type and message remain. Keeping both outputs would report one failure twice in two forms.

I considered a small private method that builds all three messages. The three differ in what was read and in what follows, so the shared part would be little more than the trailing cause. Writing each sentence where it is logged keeps it searchable as a whole and lets a reader check it against the code beside it. I also keep the logger name and the error level, so any filter on those keeps working. A filter on the old message text or on the old tag does need updating, and so does one that looks for the printed stack trace.

The comments need the same care. The class description, the note on the SDK version, the utm description and the opening remark in getCityId are in Chinese while the rest is in English. I translate them and fill in what a caller has to know. The class description gets the keys grouped by what they describe, with the utm and channel keys set apart because they depend on extra info. The SDK version comment becomes a single English line over the literal "0.5.6", which itself stays.

Two comments in getCityId have to change along with the messages, since they repeat the same mistake. One says that load failures are logged and fall through, and the other says that the second block is reached when no provider was found or loading it threw. Reading the city id can throw as well, so both now include that case. The description above the method lists the sources in the order in which they are asked, and states that a freshly loaded provider's answer is returned even if it is empty.

The placeholder deserves a warning. Its value is "unKnow", which looks like a typo that a text clean-up ought to fix. I leave it alone on purpose: the value goes into request headers in at least one place, and whatever receives it may compare against that exact spelling. The comment now says so, which should stop a later well-meant correction. It also stops claiming that the value is written for every missing value, since the utm and channel keys can be absent altogether.

The two getRiskParams variants and the iBizParam field have no description of their own. Callers use both variants, one without arguments from a headers interceptor and one with an activity or another context, so the difference in where the context comes from is worth stating. Both descriptions say that a null context yields an empty map, in agreement with the comment that already opens the longer variant. For iBizParam I note that it is asked first and that it may be set from outside, as the public modifier allows.

Nothing about the results moves. A failing OAID read still returns null, and the line that stores "x-oaid" still turns that into "unKnow". A failure in the first city id block still leads to the second, and a failure there still ends in null. I add no check and no new source, and I leave the order of the lookup as it is. No import is needed either, because the OAID message uses the same logger call that the city id lookup already makes.

A test should pin the texts as well as the fall-through. A provider that throws from cityId() should produce one error under "getCityId" that names IBizParam and contains the exception class, and the init service should still be asked afterwards. An exception without a message should never leave a cause of "null". When the OAID call throws, the result should be null, with one error under "getOaid". Because the fields are static, such a test has to reset them between cases, or a provider kept from one case would answer in the next.

@@ -24,8 +24,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 获取风控服务所需参数（如 x-app-name、x-oid 等）
+ * Collects the values that the risk service needs (such as x-app-name and x-oid), keyed by
+ * header name.
  *
+ * <p>Keys that every non-null context yields:
+ * <ul>
+ *   <li>app: x-app-name, x-app-version, x-sdk-version</li>
+ *   <li>device: x-model, x-os-version, x-os-type, x-real-ip</li>
+ *   <li>identifiers: x-oid, x-ddfp, x-oaid</li>
+ *   <li>place: x-city-id</li>
+ * </ul>
+ *
+ * <p>Keys that appear only when {@link #getUtmInfo()} returns a map:
+ * <ul>
+ *   <li>utm: x-utm-source, x-utm-medium, x-utm-campaign, x-utm-content</li>
+ *   <li>channel: x-channel-id</li>
+ * </ul>
+ *
+ * <p>A key that is present never has an empty value; {@link #UNKNOWN_VALUE} takes its place.
  */
 public class DidipayRiskUtil {
 
@@ -34,9 +50,18 @@
      * also be set from outside.
      */
     public static IDidiPayInitService iDidiPayInitService;
+
+    /**
+     * First source that getCityId asks, before {@link #iDidiPayInitService}. Like that field, it is
+     * filled by getCityId when a provider is loaded and can also be set from outside.
+     */
     public static IBizParam iBizParam;
-    /**
-     * Placeholder written for every missing or empty value.
+
+    /**
+     * Placeholder written when a value is null or empty. The utm and channel keys are left out
+     * instead when there is no extra info at all.
+     *
+     * <p>Receivers may compare against this exact spelling, so do not correct it.
      */
     public static final String UNKNOWN_VALUE = "unKnow";
 
@@ -48,10 +73,21 @@
         return DidipayAPI.getApplicationContext();
     }
 
+    /**
+     * Collects the risk values with the application context held by DidipayAPI.
+     *
+     * @return the values by header name; empty when that context is null
+     */
     public static Map<String, String> getRiskParams() {
         return DidipayRiskUtil.getRiskParams(getContext());
     }
 
+    /**
+     * Collects the risk values with the application context of the given context.
+     *
+     * @param context any context of the app, may be null
+     * @return a new map of values by header name, never null; empty when the context is null
+     */
     public static Map<String, String> getRiskParams(Context context) {
         // A ConcurrentHashMap rejects null values, so every put below goes through the empty
         // check; a null context returns the map with no entries.
@@ -90,7 +126,7 @@
         String oaid = getOaid();
         riskParams.put("x-oaid", TextUtils.isEmpty(oaid) ? UNKNOWN_VALUE : oaid);
 
-        //获取收银台版本号
+        // Version number of the cashier SDK, held here as a literal.
         String sdkVersion = "0.5.6";
         riskParams.put("x-sdk-version", TextUtils.isEmpty(sdkVersion) ? UNKNOWN_VALUE : sdkVersion);
 
@@ -111,26 +147,49 @@
         return riskParams;
     }
 
+    /**
+     * Reads the OAID through the SDK. A failure is logged and not passed on to the caller.
+     *
+     * @return the OAID as the SDK gives it; null when the SDK call throws
+     */
     public static String getOaid() {
         String oaid = null;
         try {
             oaid = Omega.getOAID();
         } catch (Exception e) {
-            e.printStackTrace();
+            LoggerFactory.getLogger("DidiPayRiskUtil").error("getOaid",
+                    "cannot read OAID, returning null, cause=" + e);
         }
         return oaid;
     }
 
 
     /**
-     * 获取utm信息
+     * Returns the extra info held by the HTTP manager.
+     *
+     * <p>getRiskParams reads utmSource, utmMedium, utmCampaign, utmContent and channelId from it.
+     *
+     * @return the extra info, or null when the manager supplies none
      */
     public static Map<String, String> getUtmInfo() {
         return DidipayHttpManager.getInstance().getExtInfo();
     }
 
+    /**
+     * Looks up the city id. The sources are asked in this order:
+     * <ol>
+     *   <li>{@link #iBizParam}, if it gives a non-empty city id</li>
+     *   <li>{@link #iDidiPayInitService}, if its biz param gives a non-empty city id</li>
+     *   <li>a newly loaded IBizParam provider, whose city id is returned even if empty</li>
+     *   <li>a newly loaded IDidiPayInitService provider, whose city id is returned even if
+     *       empty</li>
+     * </ol>
+     * A failure of a newly loaded provider is logged and not passed on to the caller.
+     *
+     * @return the city id; null or empty when no source supplies one
+     */
     public static String getCityId() {
-        // 依次从已有的业务参数、初始化服务、服务加载结果中获取城市id
+        // Sources already at hand come first; nothing is loaded when one of them has a city id.
         if ((iBizParam != null) && !TextUtils.isEmpty(iBizParam.cityId())) {
             return iBizParam.cityId();
         }
@@ -146,18 +205,22 @@
                 return iBizParam.cityId();
             }
         } catch (Exception e) {
-            // Load failures are logged and fall through to the next source.
-            LoggerFactory.getLogger("DidiPayRiskUtil").error("getRiskParams", "ServiceLoader.load(IBizParam.class) exception, msg=" + e.getMessage());
-        }
-        // Reached when no IBizParam provider was found or loading it threw; returns null when the
-        // service has no biz param.
+            // The try covers loading the provider and asking it for the city id; a failure in
+            // either is logged and falls through to the next source.
+            LoggerFactory.getLogger("DidiPayRiskUtil").error("getCityId",
+                    "cannot get city id from IBizParam provider, trying IDidiPayInitService next, cause=" + e);
+        }
+        // Reached when no IBizParam provider was found, or when loading it or reading its city id
+        // threw; returns null when the service has no biz param.
         try {
             iDidiPayInitService = (IDidiPayInitService) ProviderLoader.load(IDidiPayInitService.class).getFirst();
             if (iDidiPayInitService != null) {
                 return (iDidiPayInitService.getBizParam() != null) ? iDidiPayInitService.getBizParam().cityId() : null;
             }
         } catch (Exception e) {
-            LoggerFactory.getLogger("DidiPayRiskUtil").error("getRiskParams", "ServiceLoader.load(IDidiPayInitService.class) exception, msg=" + e.getMessage());
+            // As above, loading and reading can both fail here; no further source is left.
+            LoggerFactory.getLogger("DidiPayRiskUtil").error("getCityId",
+                    "cannot get city id from IDidiPayInitService provider, returning null, cause=" + e);
         }
         // A null city id here becomes UNKNOWN_VALUE in getRiskParams.
         return null;
